On the user's own voucher list, an opened remark does not survive scrolling. Tap the description on a voucher so its remark panel opens, scroll far enough for the row to be reused, scroll back, and the panel is shut again. Any redraw of the row closes it too. People comparing the conditions of several vouchers have to keep reopening them.

A remark the user opened should stay open until the user closes it. It must never appear open on another voucher. When the list is given a fresh set of vouchers, every remark should start closed, as it does today.

The remark toggle currently lives entirely in the row view. Binding sets the tag of tvDesc to false, clears its selected state and hides ll_psc_coupon_des. A click flips the Boolean in the tag and drives the selected state and the panel from it. Nothing about the open panel is tied to the voucher, so the next bind of that voucher has no way to know that the user opened it.

The unconditional reset is there for a good reason. Rows are recycled, and without it a view that last showed an opened voucher would show the next voucher opened as well. The reset cures that by forgetting everything, including the one thing worth keeping. RecyclerView also keeps a few rows that have just left the screen and can reattach them without binding, so a short scroll probably leaves the panel open while a longer one closes it. That makes the behaviour look arbitrary to the user.

The open flag therefore belongs with the voucher and not with the view. I want the adapter to hold the set of vouchers whose remark is open, and each bind to draw the row from that set. Recycling is then safe for a better reason than before: a reused view always takes the state of the voucher it is now given, open or closed, whatever it showed previously.

I consider two other homes for the flag. Putting it on PscMyVoucher would mix a display detail into a bean that is probably filled from a server response, and it would mean touching another class. Keeping a set of positions needs no bean change, but positions shift as soon as a voucher is inserted or removed above an open one, and the wrong remark would then be open. A set of the voucher objects themselves avoids both problems.

How the set compares vouchers matters. I do not know whether PscMyVoucher defines its own equality, and if it does, two similar vouchers could count as one, or a changed field could make an entry impossible to find. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, sidesteps the question: an entry means this very object. If the same object were placed in the list twice, both rows would share the flag once they are bound, which seems acceptable for what is literally one voucher.

Identity also needs a moment at which the memory is dropped. Otherwise vouchers from an old list would stay referenced for as long as the adapter lives, and a list handed over again with the same objects would come back partly opened. Today everything starts closed after setNewData, because the rows are bound again. I override setNewData to clear the set first and then pass the list to the base class, which preserves that result. Appending a further page does not go through that method as far as I know, so remarks opened on earlier pages stay open, which is what a reader scrolling down wants.

Take two vouchers, A with the remark "Weekends only" and B with the remark "Not with other offers". The user opens A and scrolls until A's row is reused for B. Under the present lines B is bound with the tag false and the panel GONE, which is right. Scrolling back binds A with the tag false and the panel GONE too, although the user never closed it. Under the new lines the set contains A but not B, so B is bound unselected with the panel GONE, and A comes back selected with the panel VISIBLE. A further tap on A takes it out of the set, and it stays closed on later binds.

A voucher with an empty remark needs care. Its description toggle is GONE, so the user cannot normally open it. However, if a voucher object is opened and its remark is later emptied in place, the set still contains it, and the next bind would show an empty panel with no control to close it. I therefore treat the row as open only when there is a remark and the set contains the voucher. With a remark of "" the row always has both the toggle and the panel GONE, which matches the present result.

The click listener captures the voucher from the same bind that draws the row, and every bind installs a fresh listener, so a tap always acts on the voucher on display. The listener asks the set whether the voucher is open, records the opposite, and redraws. I do not call a notify method for this. Only two views change, and a rebind of the whole row would bring a change animation that the current direct toggle does not have.

Binding and clicking now have to produce the same picture from the same Boolean, so I put the selected state and the panel visibility into one small private method, showRemark, which both call. The tag has no role left, since two records of one fact could drift apart, so I stop writing it. Other code reading a tag from this particular view is unlikely, but a quick search for it is worth doing. The comments that describe the tag and the reset have to change along with it.

For callers nothing moves. PscCouponMineActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The set belongs to the adapter instance, so a recreated activity that builds a new adapter starts with every remark closed. Surviving recreation would need saved state and stable voucher ids, and I leave that out.

A test should bind A, click its description, bind the same holder to B and check that the panel is GONE and the toggle unselected, then bind A again and expect VISIBLE and selected. A second click followed by a rebind must give a closed row. It should also call setNewData with the same objects after opening one and expect every row closed, and empty the remark of an opened voucher and expect both toggle and panel GONE. The first of these checks is the important one, because it guards what the old reset was protecting.

@@ -3,8 +3,9 @@
  * PscCouponState.valueOf, and the state picks the background drawable, the state badge and whether
  * the action button shows. Waiting vouchers keep the action button and add an expiring-soon badge
  * when is_soon is set. Used and expired vouchers hide the button and show their own badge. Each
- * row also has a remark panel that the description view opens and closes, and the open flag is
- * kept in that view's tag.
+ * row also has a remark panel that the description view opens and closes. Which panels are open is
+ * remembered per voucher, not per view, so an opened remark is still open when its row is scrolled
+ * away and bound again. Setting a new list closes them all.
  */
 package com.bellator.psc.main.adapter;
 
@@ -22,14 +23,34 @@
 import com.bellator.psc.util.TimeUtils;
 import com.bellator.psc.util.TypeConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的优惠券列表数据
  *
  */
 
 public class PscCouponMineAdapter extends BaseQuickAdapter<PscMyVoucher, BaseViewHolder> {
+    // Vouchers whose remark panel the user has opened and not closed again. They are compared by
+    // identity, so two vouchers with the same content never share one flag.
+    private final Set<PscMyVoucher> mOpenRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<PscMyVoucher, Boolean>());
+
     public PscCouponMineAdapter() {
         super(R.layout.psc_item_coupon_mine);
+    }
+
+    /**
+     * Replaces the whole list. Every remark starts closed in the new list, and the vouchers of the
+     * old one are no longer held.
+     */
+    @Override
+    public void setNewData(List<PscMyVoucher> data) {
+        mOpenRemarks.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -79,26 +100,36 @@
         // that case.
         helper.setText(R.id.tv_psc_coupon_case, item.getRemark());
         final TextView tvDesc = (TextView) helper.getView(R.id.tv_psc_coupon_desc);
-        tvDesc.setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
-        // Each bind resets the toggle to closed (tag false, not selected, panel hidden), so a
-        // recycled row never opens with the previous item's remark expanded.
-        tvDesc.setTag(false);
-        tvDesc.setSelected(false);
-        helper.getView(R.id.ll_psc_coupon_des).setVisibility(View.GONE);
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        tvDesc.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        // Each bind draws the toggle from this voucher's own flag, so a recycled row never shows
+        // the previous item's state. Without a remark the toggle is hidden and could not close the
+        // panel, so the panel stays closed whatever the flag says.
+        showRemark(helper, tvDesc, hasRemark && mOpenRemarks.contains(item));
         // toggles the remark section on each click
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the Boolean held in the tag, then sets the selected state and the panel
-                // visibility from it; the tag is always a Boolean here because each bind sets it
-                // to false before installing this listener.
-                tvDesc.setTag(!(Boolean) tvDesc.getTag());
-                tvDesc.setSelected((Boolean) tvDesc.getTag());
-                helper.getView(R.id.ll_psc_coupon_des).setVisibility((Boolean) tvDesc.getTag() ? View.VISIBLE : View.GONE);
+                // Records the new state for the voucher first, so that later binds repeat it, then
+                // updates this row directly without rebinding it.
+                boolean open = !mOpenRemarks.contains(item);
+                if (open) {
+                    mOpenRemarks.add(item);
+                } else {
+                    mOpenRemarks.remove(item);
+                }
+                showRemark(helper, tvDesc, open);
             }
         });
-
     }
 
+    /**
+     * Draws the remark section of one row as open or closed: the selected state of the description
+     * view and the visibility of the panel always change together.
+     */
+    private void showRemark(BaseViewHolder helper, TextView tvDesc, boolean open) {
+        tvDesc.setSelected(open);
+        helper.getView(R.id.ll_psc_coupon_des).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
 }
